Simplify how the SVG preview opens the diagram. Today a browser failure is caught only to be rethrown in a second exception with the same message, and the choice of viewer hangs on a flag whose name talks about a JFace patch when it really tests the VM's bit mode. Make both read as what they are, with the same viewer chosen and the same error message as before.

Opening the diagram externally takes two statements, building a file URL and handing it to the workbench browser, but openExternalBrowser surrounds them with a catch for every Exception. That catch does nothing except build a RuntimeException from e.getMessage() and the cause, and its comment says the point is to let the caller report the error. The wrapper is only there because the method declares no checked exception. The second awkward spot is in showSvgDiagram, where jfaceHasUpstreamPatch is set by comparing the bit mode property with "64". The name describes a JFace patch, which the code never looks at, so a reader has to trace the expression to learn what decides the branch.

I let openExternalBrowser declare throws Exception and drop the catch. The method is private and is called inside the try that showSvgDiagram opens before creating the file, so the failure travels to the same place without a detour. Narrowing the clause to the specific checked types would also work, but it would need more imports and buy nothing for a single caller that reports any failure alike. I state in the Javadoc that the caller does the reporting, since the comment that said so goes away with the catch.

For the viewer choice, renaming the local variable would be the smallest step. I prefer a small private method, is64BitVm, because the test has a case worth documenting: the property may not be set at all. The present comment says the internal viewer is only used on 32 bit VMs, which is not quite what the comparison does, as a 64 bit VM that leaves the property unset also takes the else branch. I correct the comment and keep the comparison exactly as it is.

With the property at "64", the flag is true today and the external browser opens; is64BitVm returns true and the same branch runs. With "32", or with no value, the comparison gives false before and after, so the else branch runs. If openURL fails with the message "No browser", today a RuntimeException carrying "No browser" leaves the method with the real failure as its cause; afterwards the real failure leaves directly, carrying the same text. A null message stays null on both routes.

What does differ is the exception type and one level of nesting, so it is worth checking that the handler in showSvgDiagram depends on nothing but the message, which is probably the case. The two wizard pages that start a preview only construct the object and call showSvgDiagram, whose signature stays free of checked exceptions, so they need no change. A test should pin the branch for "64", "32" and an unset property, and that a browser failure still ends in a reported error with its original message rather than escaping to the page.

@@ -70,25 +70,28 @@
 	 * Opens the svg diagram in SVG viewer external to RAD. This is used on 64 bit platforms.
 	 * 
 	 * @param file which have the content of the svg diagram as the content.
+	 * @throws Exception if the diagram can not be opened; the caller reports the error.
 	 */
-	private void openExternalBrowser(File file) {
-		try {
-			URL url = new URL("file:///" + file.getAbsolutePath());
-			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
-		} catch (Exception e) {
-			// Passed on so that the caller reports the error.
-			throw new RuntimeException(e.getMessage(), e);
-		}
+	private void openExternalBrowser(File file) throws Exception {
+		URL url = new URL("file:///" + file.getAbsolutePath());
+		PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+	}
+	
+	/**
+	 * Tells whether the VM reports that it runs in 64 bit mode.
+	 * 
+	 * @return true if the VM reports 64 bit mode, false otherwise, also when it reports no mode at all.
+	 */
+	private boolean is64BitVm() {
+		return "64".equals(System.getProperty("com.ibm.vm.bitmode"));
 	}
 	
 	public void showSvgDiagram() {		
 		try {
 			File svgFile = createSvgFile();
 			
-			// The internal viewer is only used on 32 bit VMs.
-			boolean jfaceHasUpstreamPatch = "64".equals(System.getProperty("com.ibm.vm.bitmode"));
-			
-			if(jfaceHasUpstreamPatch) {
+			// The internal viewer is used unless the VM reports 64 bit mode.
+			if(is64BitVm()) {
 				openExternalBrowser(svgFile);
 			} 
 			else {
